The enterprise certification presenter decides the current step in several scattered places. The constructor builds the first ready step on its own. The success callback has a separate "reuse or create a ready step" check, followed by a cast on the field to bind the data. The failure callback compares against a bare "-2507". The model is also cast back to its concrete type just to register the listener. Please consolidate this step-selection logic so that each decision has a single home. Behaviour must stay exactly as it is today.

Today the presenter holds the current step in `stepPresenter` and lets the anonymous `initListener` replace it. `onFailed` casts its argument to `HttpResponse` and calls `view.showLoading()`. It then compares the response code with the literal "-2507" and either swaps in a `CertificationDonePresenter` or shows a toast. `onSuccess` checks whether `stepPresenter` is already a `CertificationReadyPresenter` and creates one if not. It then casts the field back to `CertificationReadyPresenter` to call `bindInfo`, and finally calls `view.showLoading()`. Separately, the constructor assigns `new CertificationReadyPresenter(activity, view)` directly. It also registers the listener through `((EnterpriseCertificationModel)model).setInitListener(initListener)`, a downcast of a field it assigned one line earlier.

The awkwardness is that one question, "give me a ready step, reusing the current one if possible", has two answers in two places. One is written inline in the constructor, the other inline in the callback. The callback then needs a cast on the field because the check and the use are split. The magic code has no name, so a reader has to rely on the inline comment to understand why "-2507" matters. The listener body also mixes three concerns: unwrapping the untyped `Object` argument, choosing the step, and driving the view.

My plan is to give the ready-step decision one home: a private `obtainReadyStep()` that returns the current step when it already is a `CertificationReadyPresenter`. Otherwise it builds a new one, stores it in `stepPresenter`, and returns it. It returns the concrete type, so the success path can call `bindInfo` without casting the field. The constructor calls the same method. At that point `stepPresenter` is still null, so the `instanceof` test fails and a fresh ready step is created, exactly as the direct assignment does now.

The listener shrinks to typed forwarding. `onFailed` casts to `HttpResponse` and hands off to a private `onStatusFailed`, and `onSuccess` casts to `JSONObject` and hands off to `onStatusLoaded`. The casts stay where the untyped argument arrives, and everything after them works on real types. `initListener` keeps its name, its `protected` visibility and its type, because a subclass or test may rely on it. Invoking it gives the same effects in the same order as before. The failure code becomes a named constant next to the fields, with the same string value "-2507", so the comparison and the toast branch behave identically.

For the model I prefer a local `EnterpriseCertificationModel` variable. I register the listener on it and then assign it to the final `model` field. That removes the downcast without touching the field's declared interface type. I considered adding the setter to `IEnterpriseCertificationModel` instead, but that would reach into another file and another contract. The local variable keeps the change inside this class. Since `model` is final and assigned once in the constructor, this is still valid.

I also considered a single helper that replaces the step and then calls the view, shared by both callbacks. The ordering differs, though. The failure path calls `view.showLoading()` before deciding, while the success path binds first and calls it afterwards. Folding them together would either reorder those calls or need a flag, which is more complication than it removes. I keep each path's view calls exactly where they stand. This refactor is about step selection, not about the loading indicator.

Here is a worked example. On construction, the step is a new ready presenter. Suppose the reply then fails with code "-2507". Before and after, `view.showLoading()` runs, and `stepPresenter` becomes a `CertificationDonePresenter`. If `requestCertificationStatus()` is called again and succeeds with some JSON object, the current lines fail the `instanceof` check and create a new ready presenter. The new lines do the same inside `obtainReadyStep()`, then call `bindInfo` with that object and `view.showLoading()`. A second example: two successive successes without an intervening "-2507". Both versions keep the very same ready instance and bind the second object into it, so whatever state it accumulated survives.

The edge cases are the other failure codes and the first reply. A failure with, say, "-1" leaves `stepPresenter` untouched and goes to `ToastUtils.showResponseToast(view, response, null)`, which is unchanged. The first reply after construction always finds the ready step that the constructor obtained, so a first success reuses it rather than building a second one. That matches the present behaviour, where the constructor's instance is reused too. No public method changes signature. The activity still creates the presenter with `new EnterpriseCertificationPresenter(this, this)` and gets the same initial status request.

Comments need care. The inline comment in `onFailed` about only one code changing the step moves with the logic into `onStatusFailed`, and it refers to the constant instead of the literal. The `onSuccess` comment about reusing an existing ready step becomes the doc comment of `obtainReadyStep()`. The field comment on `stepPresenter` still says the callbacks replace it, which remains true because they do so through the helpers. The class header, which describes -2507 leading to the done step and success binding into a ready step, stays accurate.

A test should drive `initListener` directly with a stubbed view. It should check that two `onSuccess` calls bind into one ready instance, that an `HttpResponse` with "-2507" switches to the done step, and that a later success after that builds a new ready step. It should also check that any other code leaves the step unchanged and shows the toast. The number and order of `showLoading` calls on each path should be pinned as well, so the preserved ordering cannot drift.

@@ -22,6 +22,11 @@
 
 public class EnterpriseCertificationPresenter implements IEnterpriseCertificationPresenter {
 
+    /**
+     * Failure code of the status request that moves the flow to the done step.
+     */
+    private static final String CERTIFICATION_DONE_CODE = "-2507";
+
     private final IEnterpriseCertificationView view;
     private final IEnterpriseCertificationModel model;
     private final Activity activity;
@@ -34,35 +39,22 @@
     protected IRequestListener initListener = new IRequestListener() {
         @Override
         public void onFailed(Object arg) {
-            HttpResponse response = (HttpResponse) arg;
-            view.showLoading();
-            // Only code -2507 changes the step; any other failure leaves the current step in place
-            // and shows the response as a toast.
-            if ("-2507".equals(response.getResponseCode())) {
-                stepPresenter = new CertificationDonePresenter(view);
-            } else {
-                ToastUtils.showResponseToast(view, response, null);
-            }
+            onStatusFailed((HttpResponse) arg);
         }
 
         @Override
         public void onSuccess(Object arg) {
-            // An existing ready step is reused, and a new one is created only after the step was
-            // replaced, so a repeated status request rebinds data into the same instance.
-            if (!(stepPresenter instanceof CertificationReadyPresenter)) {
-                stepPresenter = new CertificationReadyPresenter(activity, view);
-            }
-            ((CertificationReadyPresenter)stepPresenter).bindInfo((JSONObject) arg);
-            view.showLoading();
+            onStatusLoaded((JSONObject) arg);
         }
     };
 
     public EnterpriseCertificationPresenter(Activity activity, IEnterpriseCertificationView view) {
         this.activity = activity;
         this.view = view;
-        model = new EnterpriseCertificationModel();
-        ((EnterpriseCertificationModel)model).setInitListener(initListener);
-        stepPresenter = new CertificationReadyPresenter(activity, view);
+        EnterpriseCertificationModel certificationModel = new EnterpriseCertificationModel();
+        certificationModel.setInitListener(initListener);
+        model = certificationModel;
+        obtainReadyStep();
         requestCertificationStatus();
     }
 
@@ -84,6 +76,22 @@
         model.initCertification();
     }
 
+    private void onStatusFailed(HttpResponse response) {
+        view.showLoading();
+        // Only CERTIFICATION_DONE_CODE changes the step; any other failure leaves the current step
+        // in place and shows the response as a toast.
+        if (CERTIFICATION_DONE_CODE.equals(response.getResponseCode())) {
+            stepPresenter = new CertificationDonePresenter(view);
+        } else {
+            ToastUtils.showResponseToast(view, response, null);
+        }
+    }
+
+    private void onStatusLoaded(JSONObject info) {
+        obtainReadyStep().bindInfo(info);
+        view.showLoading();
+    }
+
     @Override
     public void submitStep() {
         stepPresenter.submitStep();
@@ -94,4 +102,17 @@
         stepPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * An existing ready step is reused, and a new one is created only when there is no step yet or
+     * the step was replaced, so a repeated status request rebinds data into the same instance.
+     */
+    private CertificationReadyPresenter obtainReadyStep() {
+        if (stepPresenter instanceof CertificationReadyPresenter) {
+            return (CertificationReadyPresenter) stepPresenter;
+        }
+        CertificationReadyPresenter readyStep = new CertificationReadyPresenter(activity, view);
+        stepPresenter = readyStep;
+        return readyStep;
+    }
+
 }
